A mood insight snapshot can say how many chart points carry a mood value, but not how those points are spread. Someone who records four days in a row and someone who records four scattered days look identical. We want the snapshot to also report two lengths: the longest unbroken run of recorded points in the period, and the run that is still standing at the period's last point. A point without a value breaks a run, and a period with nothing recorded gives zero for both. Existing counts and screens must stay as they are.

The only thing the snapshot says about recording habits today is a total. countRecordedPoints takes each element of points, casts it to MoodChartPoint, and raises a counter when value is not null. The position of the element plays no part, so the result is the same however the recorded points are arranged. That is fine for a coverage figure, and it is all the class offers.

The callers show why that is thin. The training screen puts the recorded count next to the total number of days, and another caller writes the same pair into a text as covered days over days. Neither can tell a steady week from a patchy one. The information is already in the points list; it just has no reader. I want the snapshot to answer the question itself, so that no screen has to cast raw list elements to get at it.

Take five points where the first, second and fourth have a value and the third and fifth are null. The present count gives 3. It also gives 3 when the first three have values and the last two are null. With the new methods the first arrangement has a longest run of 2 and the second a longest run of 3, while the count stays at 3 for both. The closing run is 0 in both, because the fifth point has no value.

For a second example, four points go value, null, value, value. The count is 3 now and remains 3. The longest run is 2, and the closing run is also 2, since the last two points are both recorded and the null before them stops the walk. With every point filled, all three numbers coincide, which is a handy sanity check.

I keep the two lengths as separate methods instead of one method with a flag or a small result object. Each is a plain int, like the existing counts, and a caller will often want only one of them. The longest run needs a full forward pass with a running length that resets at each gap. The closing run is better read from the back with a ListIterator, because it can stop at the first point without a value and never has to look at the older part of the period.

Both methods have to agree with countRecordedPoints about what recorded means. If each spelled out the cast and the null test, a later change to that rule could reach one and miss the others. So I move the test into one private helper, isRecorded, and let the count use it too. The cast is the same cast and the comparison is the same comparison, so a wrong element type still fails with ClassCastException and the counter still rises for exactly the same elements. The guard against a negative count stays where it is. The comment beside it needs a small rewording, since the cast is now made in the helper.

I do not add that guard to the run methods. A run can never be longer than the list, and the overflow it protects against would need more points than a chart period could sensibly hold. Math.max over a running length is enough. An empty list needs no special branch either: the forward loop never starts and the backward iterator has no previous element, so both return 0.

One assumption is worth writing down. A run only means consecutive days if points holds one element per day, with the oldest first. The way the count is shown against the number of days suggests this is probably so, but it should be confirmed where MoodInsightsContent builds the list. The count never cared about order, whereas the run lengths do, so I put that dependence in a comment on the field. I would rather not sort or fill gaps here, as that would hide a mistake made when the list is built.

The closing run is deliberately strict. If the last point has no value, the result is 0, even when the period ends on the current day and the user simply has not recorded yet. Being lenient would mean comparing dates with the clock, and a value object should not depend on when it is asked. A screen that wants a softer reading can still use the longest run. The doc comment states the rule plainly so nobody has to guess it.

Nothing else has to move. The constructor and the fields keep their shape, so the code that builds and reads snapshots is unaffected; only the class comment needs to mention the new helpers. Tests should pin an empty list, a list with only null values, a fully recorded one, a gap in the middle, and a null last point after a long run, where the longest run is positive and the closing run is 0. I would also assert countRecordedPoints on the same lists, to show that sharing the test leaves it unchanged.

@@ -1,8 +1,9 @@
 /*
  * Immutable value object for a mood insight period: the day count, the start and end dates,
  * records, chart points, feelings, an optional scene clue and completed sessions. Two helpers
- * count entries by walking one list once and testing each element. equals, hashCode and toString
- * cover all eight fields in declaration order.
+ * count entries by walking one list once and testing each element. Two more measure unbroken runs
+ * of recorded chart points. equals, hashCode and toString cover all eight fields in declaration
+ * order.
  */
 package app.diary.ui2;
 
@@ -14,6 +15,7 @@
 import java.util.Collection;
 import java.util.Iterator;
 import java.util.List;
+import java.util.ListIterator;
 
 import rc.StringUtils;
 import util.ComposerUtils;
@@ -26,6 +28,10 @@
 
     public final LocalDate end;
     public final List records;
+    /**
+     * The run methods read this list in its given order and rely on one point per day, oldest
+     * first. countRecordedPoints does not depend on the order.
+     */
     public final List points;
     public final List feelings;
     /**
@@ -61,11 +67,11 @@
         while (true) {
             if (iterator.hasNext()) {
                 Object element = iterator.next();
-                // Each element is cast to MoodChartPoint, so any other element type fails with
+                // isRecorded casts to MoodChartPoint, so any other element type fails with
                 // ClassCastException. The counter rises only for non-null values. A count that
                 // turns negative after the increment ends in a throw, so the method never returns
                 // a negative number.
-                if (((MoodChartPoint) element).value != null && (i = i + 1) < 0) {
+                if (isRecorded(element) && (i = i + 1) < 0) {
                     z8_2.o0();
                     throw null;
                 }
@@ -74,6 +80,46 @@
             }
         }
         return i;
+    }
+
+    /**
+     * Returns the length of the longest unbroken run of points whose value is non-null. For four
+     * points with value, null, value, value the result is 2. Without any recorded point it is 0.
+     */
+    public final int longestRecordedRun() {
+        int longest = 0;
+        int run = 0;
+        Iterator iterator = this.points.iterator();
+        while (iterator.hasNext()) {
+            if (isRecorded(iterator.next())) {
+                run = run + 1;
+                longest = Math.max(longest, run);
+            } else {
+                run = 0;
+            }
+        }
+        return longest;
+    }
+
+    /**
+     * Returns the length of the run of recorded points that reaches the last point of the period.
+     * The result is 0 when the last point has a null value or when there are no points.
+     */
+    public final int closingRecordedRun() {
+        int run = 0;
+        // Walks from the back and stops at the first point without a value.
+        ListIterator iterator = this.points.listIterator(this.points.size());
+        while (iterator.hasPrevious() && isRecorded(iterator.previous())) {
+            run = run + 1;
+        }
+        return run;
+    }
+
+    /**
+     * The one test for a recorded chart point, shared by the count and both run methods.
+     */
+    private static boolean isRecorded(Object element) {
+        return ((MoodChartPoint) element).value != null;
     }
 
     /**
